While the route surroundings download, the abroad warning dialog shows a progress bar and a bare percentage. Someone about to lose coverage at the border cannot tell from "38%" whether to wait one minute or twenty. Show the estimated time left after the percentage, in the form "38% (-01:33)", as soon as there is enough progress to base it on. Until then, the percentage should stand alone as it does now. The estimate should start afresh when a different download begins, and turning the device should not throw it away.

The dialog turns each progress update into a single piece of text, the integer percentage `value * 100 / maximum` followed by a percent sign. For a value of 37 with a maximum of 150 that is "24%". It says how much is done, but nothing about speed. In this dialog speed is the interesting part, because the user is about to leave the country and wants to know whether the surroundings will be on the device before the connection gets expensive or disappears.

Each update describes only the present moment, and the receiver keeps nothing from one update to the next. An estimate of the time left needs a second point to compare with, so something has to remember where the download stood earlier and when that was. That memory is the real addition here. The display only has to append the result to the text it already builds.

I use the average speed since the first update of the current download. Time passed, multiplied by the amount still missing and divided by the amount gained since that first update, gives the time left. The obvious alternative is the speed between the last two updates. It needs equally little state, but it jumps with every uneven chunk, and a number that swings between one minute and ten is worse than none. A smoothed speed would sit between the two, at the price of a tuning factor I have no basis for choosing.

Take a dialog whose first update is 37 of 150. The text is "24%" today and remains "24%", since one point gives no speed. Twenty seconds later 57 of 150 arrives. Today the text becomes "38%". With the estimate, 20 units took 20000 ms and 93 are missing, so 93000 ms remain and the text reads "38% (-01:33)". The minus sign follows the habit of media players for time left and spares me a translated word, which would need a string resource outside this class.

The first few seconds need care. If the value is 39 only one second after 37, the average rests on two units and says very little. I therefore hold the estimate back until three seconds have passed since the first update, and until the value has moved at all. In that window the user sees "26%", exactly what the present expression gives. The second condition also keeps the division by the gained amount away from zero.

A download can be replaced by another while the dialog is open, for instance after the route changes. Two signs give that away: a different maximum, or a value lower than the previous one. Either makes the current update the new starting point. After 90 of 150, an update of 10 of 400 shows "2%" alone, and the estimate comes back once the new download has its own three seconds. Comparing with the previous value matters, not just with the first: a fall from 90 to 50 in a download that began at 37 would otherwise go unnoticed.

Completion needs no special display. The section hides once progress is complete and reappears for a later incomplete update, and that stays as it is. When the value has reached the maximum I report no estimate, so the text is the plain percentage even in the hidden view. Should the value ever exceed the maximum, the same condition prevents a negative time. An incomplete update with the same maximum after completion has a lower value, so it starts afresh by the rule above.

Missing extras fall back to a maximum of 1 and a value of 0. Such an update shows "0%" as before, and since its maximum most likely differs from the real one, it merely restarts the measurement. I leave the percentage arithmetic alone, including the fact that a maximum of 0 would fail there. It is still computed before the estimate, so that case behaves as it does now. Whether the sender can ever produce it is a separate question.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. Wall time can jump when the network corrects it, which is a fair possibility near a border. The elapsed clock also keeps counting while the device sleeps. It begins again at boot, so a remembered start that lies in the future is treated like a new download.

Rotation rebuilds the fragment, and a measurement kept only in memory would begin again with every turn of the device, leaving the bare percentage for another three seconds. The four remembered numbers therefore go into the saved instance state and are read back before the receiver exists. They are a few primitives, so there is no reason to retain the fragment itself. The holder is created together with the fragment, so saving works even if no dialog has been built yet; all zeros then simply lead to a fresh start.

I put the measurement into a small private nested class instead of more fields on the dialog. The rules for starting over, holding back and calculating belong together, and the current time is passed in, so nothing in the arithmetic touches a view or a clock. The receiver keeps its job of reading the update and filling the views. The map panel opens this dialog through `newInstance()` without arguments, and that remains so.

Some limits are deliberate. The text changes only when an update arrives, so the estimate does not tick down on its own, and a stalled download keeps its last figure. A long pause lowers the average and makes the estimate pessimistic for a while after it resumes. Both seem acceptable for a hint next to a percentage. I round up to whole seconds so that an unfinished download with at least an estimated millisecond left never shows "00:00". The percentage view now holds longer text, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the arithmetic with fixed times: 37 of 150 at zero gives no estimate, 39 at one second gives none, and 57 at twenty seconds gives 93000 ms. It should also cover a changed maximum, a falling value, an unchanged value after a long wait, and a finished download, all of which yield no estimate. Saving after the first update, restoring into a fresh holder and feeding 57 at twenty seconds should again give 93000 ms. On a device, turning the screen during a download is the check worth making by hand.

@@ -1,7 +1,8 @@
 /*
  * Warns that a route goes abroad. It lets the user toggle two stored preferences and open a web
  * page. While it is open, a local broadcast receiver mirrors the download progress of the route
- * surroundings into a progress bar and a percentage. The receiver is registered when the dialog is
+ * surroundings into a progress bar and a percentage, followed by the estimated time left as soon as
+ * there is enough progress to base it on. The receiver is registered when the dialog is
  * built and unregistered in onDestroyView. The surroundings status is queried right after
  * registration so current progress can arrive.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
      */
     public BroadcastReceiver surroundingsReceiver;
 
+    /**
+     * Belongs to the fragment rather than to the receiver, so it can go into the instance state.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
+
     static public RouteAbroadDialog newInstance() {
         final Bundle args = new Bundle();
         final RouteAbroadDialog fragment = new RouteAbroadDialog();
@@ -65,6 +73,11 @@
         // Rewraps the layout's warning text so its links become clickable.
         CompatAlertBuilder.setLinkifiedText(warningMessage, warningMessage.getText());
 
+        // Continues the running measurement when the dialog is rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            remainingTime.restore(savedInstanceState);
+        }
+
         surroundingsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,7 +91,15 @@
                 progressBar.setProgress(value);
                 // Integer percent: a value of 37 with a maximum of 150 gives 3700 / 150 = 24,
                 // shown as "24%".
-                percentText.setText((value * 100 / maximum) + "%");
+                final String percent = (value * 100 / maximum) + "%";
+                final long remaining = remainingTime.update(maximum, value, SystemClock.elapsedRealtime());
+                if (remaining == RemainingTime.UNKNOWN) {
+                    percentText.setText(percent);
+                } else {
+                    // Rounded up to whole seconds, so an unfinished download never shows "00:00".
+                    final long seconds = (remaining + 999) / 1000;
+                    percentText.setText(percent + " (-" + DateUtils.formatElapsedTime(seconds) + ")");
+                }
 
                 // The section hides once progress is complete and reappears for any later
                 // incomplete update.
@@ -124,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remainingTime.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The field is nulled after unregistering, so a repeated call does nothing.
         if (surroundingsReceiver != null) {
@@ -133,4 +160,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Estimates how long the download of the surroundings still takes, from the average speed since
+     * the first update of the current download.
+     */
+    private static class RemainingTime {
+
+        static final long UNKNOWN = -1;
+
+        // An average over a shorter time jumps too much to be worth showing.
+        private static final long MIN_ELAPSED_MILLIS = 3000;
+
+        private static final String STATE_MAXIMUM = "remaining_time.maximum";
+        private static final String STATE_FIRST_VALUE = "remaining_time.first_value";
+        private static final String STATE_LAST_VALUE = "remaining_time.last_value";
+        private static final String STATE_FIRST_TIME = "remaining_time.first_time";
+
+        private int maximum;
+        private int firstValue;
+        private int lastValue;
+        private long firstTime;
+
+        /**
+         * Takes in one progress update and returns the milliseconds left, or UNKNOWN while there is
+         * nothing to base an estimate on. The time is that of SystemClock.elapsedRealtime().
+         */
+        long update(int maximum, int value, long now) {
+            // Another maximum or a falling value means another download. A start in the future means
+            // that the device was rebooted.
+            if (maximum != this.maximum || value < lastValue || now < firstTime) {
+                this.maximum = maximum;
+                firstValue = value;
+                firstTime = now;
+            }
+            lastValue = value;
+
+            final long elapsed = now - firstTime;
+            if (value >= maximum || value == firstValue || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (maximum - value) / (value - firstValue);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_MAXIMUM, maximum);
+            outState.putInt(STATE_FIRST_VALUE, firstValue);
+            outState.putInt(STATE_LAST_VALUE, lastValue);
+            outState.putLong(STATE_FIRST_TIME, firstTime);
+        }
+
+        void restore(Bundle savedState) {
+            maximum = savedState.getInt(STATE_MAXIMUM);
+            firstValue = savedState.getInt(STATE_FIRST_VALUE);
+            lastValue = savedState.getInt(STATE_LAST_VALUE);
+            firstTime = savedState.getLong(STATE_FIRST_TIME);
+        }
+    }
+
 }
